When the device is offline, the chapter screen still builds its six-entry list, initialises the Audience Network SDK and requests native ads behind the "turn on internet" dialog. Pressing back dismisses the dialog and leaves the user on a screen whose images and ads cannot load. The layout is also set twice when online. The offline prompt should be the only thing shown when there is no connection, and leaving it by any route should close the screen. The connectivity test should not treat a working connection as offline just because it is neither Wi-Fi nor mobile.

Today onCreate sets the chapter_main layout and checks isConnected. When offline, it shows the dialog from buildDialog. When online, the else branch calls setContentView(R.layout.chapter_main) a second time, which inflates the same layout again and does nothing useful. After that branch, in both cases, the method goes on to build the SubjectData list, attach a LinearLayoutManager, create the ItemsAdapter, call AudienceNetworkAds.initialize and set an FBNativeAdAdapter on the RecyclerView. The comment above the check even says the setup runs while the offline dialog is showing. So the offline branch only decides whether a dialog appears. It does not stop anything.

That has two results. First, with no connection the activity still starts the ad SDK and asks for native ads, and the image entries try to load their remote URLs. None of that can succeed. Second, buildDialog only wires the positive button to finish(). The dialog stays cancelable by default, so a back press just closes it. The user then sees a screen whose entries cannot load, which the prompt was supposed to prevent.

Take the offline case first. Today the RecyclerView ends up with the ad wrapper around six items, five pages and howtobuy, and the SDK is initialised. After the fix, the dialog is shown, onCreate returns, no adapter is set and the SDK is not touched. Tapping Ok or pressing back finishes the activity.

I want the offline branch to end onCreate. A bare early return after showing the dialog would work with the rest of the body left in place. I would rather move everything from the list construction to setAdapter into its own private method, setUpChapterList, and call it only after the check passes. That makes it obvious that the list, the layout manager and the ad wrapper belong to the connected path. The body keeps its current indentation because it is still a method body, so the list order, the fb_native string and the adItemInterval(2) setting stay exactly as they are. The new method is private, so nothing outside the class can depend on it. isConnected and buildDialog stay public with the same signatures.

The duplicate setContentView goes away with the else branch. The layout is set once, before the check. The dialog needs an activity window to attach to, and setUpChapterList needs R.id.recycler_view to exist when it runs.

With nothing built behind the dialog, a back press that merely dismisses it would leave a blank screen. That is worse than today. I considered setCancelable(false), which would force the user to tap Ok. An OnCancelListener that calls finish() is friendlier: back does what the user expects and ends in the same place as Ok. The dialog text and the Ok handler stay the same. The builder is still returned unshown, so the caller keeps calling show(). The javadoc currently says a back press only closes the dialog, so it has to be rewritten.

The connectivity check matters more once the offline branch actually blocks the screen. isConnected first requires an active network that is connected or connecting. It then separately asks getNetworkInfo for TYPE_WIFI and TYPE_MOBILE and returns true only if one of those is connected or connecting. Suppose the active network is Ethernet, or some other transport that carries traffic. The first test passes, both per-type lookups report not connected or come back null, and the method returns false. Today that false negative only costs a spurious dialog, since the list loads anyway. After the fix it would shut the user out of a screen that would work. So the check should accept any active network that is connected or connecting, whatever its transport.

I am keeping isConnectedOrConnecting rather than switching to isConnected. A network that is still coming up will probably be usable by the time the images are requested, and moving to the stricter test would block more users than it does today. The null check on the active network stays, so airplane mode or no active network still gives false. The per-type lookups and their deprecated constants simply go away.

The file header describes the old behaviour: the Ok button finishes the activity, but the list is set up either way. It has to say instead that the offline path shows only the prompt and that leaving the prompt, by Ok or by back, finishes the activity. The comment above the check that says setup runs while the dialog is showing becomes false and is replaced. The comment about the six items moves into the new method unchanged. The comment on the ad wrapper stays true.

For the online path nothing visible changes. The layout is inflated once instead of twice. The same six SubjectData entries are added in the same order with howtobuy last. The SDK is initialised before the wrapper is built, and the wrapper uses the same placement string and interval. The mRecyclerView and itemsAdapter fields are assigned as before, just from the new method. onCreate still calls super first, so the activity lifecycle is unaffected.

A test should check four things. With no active network, the RecyclerView has no adapter after onCreate and the dialog is showing. Cancelling that dialog finishes the activity, just as the positive button does. With an active network of a transport other than Wi-Fi or mobile that is connected, isConnected returns true and the adapter is an FBNativeAdAdapter. With a connected Wi-Fi network, the adapter wraps six items.

@@ -1,8 +1,9 @@
 /*
  * Builds a chapter screen with a shorter list: five page entries and the howtobuy entry, shown in
  * a vertical RecyclerView through the native-ad wrapper. onCreate checks the network with
- * isConnected and shows the buildDialog prompt when offline. The dialog's Ok finishes the
- * activity, but the list is set up either way.
+ * isConnected and, when offline, shows only the buildDialog prompt and stops there, so the list
+ * and the ad SDK are set up only with a connection. Leaving the prompt, by Ok or by back,
+ * finishes the activity.
  */
 package com.veltetro.answer.grade11.biology.chapter;
 
@@ -32,12 +33,19 @@
        super.onCreate(savedInstanceState);
        setContentView(R.layout.chapter_main);
 
-        // Setup below runs even while the offline dialog is showing.
-        if(!isConnected(this)) buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
+        // Offline: only the prompt is shown; the list and the ad SDK are left untouched.
+        if (!isConnected(this)) {
+            buildDialog(this).show();
+            return;
         }
+        setUpChapterList();
+    }
 
+    /**
+     * Fills the RecyclerView with the chapter entries wrapped in the native-ad adapter. Called
+     * only once a connection was found, because the entries and the ads are loaded remotely.
+     */
+    private void setUpChapterList() {
         // Six items in insertion order: five page entries, then howtobuy, which stays last.
         List<SubjectData> subjectDataList = new ArrayList<>();
         SubjectData subject = new SubjectData("https://1.bp.blogspot.com/-Vk_SC8qMW2Q/Xj29sKgH6jI/AAAAAAAATo4/ekP0au65K48tWhr8GqUmcVop7tQ4fJiQgCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-03%2B16.43.06_3.jpg","3Abp");
@@ -72,25 +80,18 @@
     }
 
     /**
-     * Requires an active network that is connected or connecting, plus Wi-Fi or mobile doing the
-     * same. No active network, or only another transport, yields false.
+     * Treats the device as online when the active network is connected or connecting, whatever
+     * its transport. No active network yields false.
      */
     public boolean isConnected(Context context){
         ConnectivityManager manager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        if (info != null && info.isConnectedOrConnecting())
-        {
-            NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            return (mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting());
-        } else{
-            return false;
-        }
+        return info != null && info.isConnectedOrConnecting();
     }
     /**
-     * Returns the builder unshown; the caller calls show(). The Ok handler finishes this activity,
-     * while a back press only closes the dialog, because cancelable stays at its default.
+     * Returns the builder unshown; the caller calls show(). Both the Ok handler and a back press
+     * finish this activity, since nothing is built behind the dialog while offline.
      */
     public AlertDialog.Builder buildDialog(Context context){
         final AlertDialog.Builder builder =
@@ -104,6 +105,13 @@
                 finish();
             }
         });
+        // A back press cancels the prompt; leave the screen the same way Ok does.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
         return builder;
     }
 }
